Calling delete() on an object obtained from getInstances fails with a message about a null m_cop member and an "incorrect constructor", though the caller never chose a constructor. The error text and the method's documentation should say in caller's terms why it fails and what to do instead.

delete() sends a request only when m_cop is set; otherwise it throws a RuntimeException. The comment at the top of the method explains when that happens: an object built from a CIMInstance has no m_cop, and Enum builds its objects that way. The exception text says none of this. It names an internal field, blames a constructor and ends with "Please adjust your code." Someone who looped over getInstances called no constructor, so the advice points at nothing they wrote. The Javadoc only asks for a non-null CIMObjectPath, without saying which objects lack one.

I could make delete() fall back to a path taken from the instance, but that turns a call that fails today into one that removes something on the server. The need here is clearer wording, so the condition, the exception type and the deleteInstance call stay as they are. I keep the class and method name as the first line of the message, since it is useful in a log and anything matching on that prefix still works.

For an element of getInstances, m_cop is null. The present text reports "the m_cop member is null, indicating the incorrect constructor"; the new text says that nothing was deleted, that the object holds no CIMObjectPath, and that the elements of getInstances and getAssociatedInstances are like this. It then offers two ways out: build the object from a CIMObjectPath, or hand the path to delete(CIMClient, CIMObjectPath). For an object with a path set, deleteInstance(m_cop) runs as before and no text appears.

The Javadoc should carry the same explanation and declare the RuntimeException, so the limit is known before the call. The inner comment then only needs to say when m_cop is null. A test should pin down that delete() on an object built from a CIMInstance still throws RuntimeException, sends no delete request, and mentions CIMObjectPath but not m_cop. Code that compares the full old message would notice the change, though that is probably rare.

@@ -103,20 +103,28 @@
 
 	/**
 	 * Deletes this instance on the server.
-	 * This only works with a non-null CIMObjectPath
-	 *
+	 * <p>
+	 * This works only on an object built from a CIMObjectPath. The elements of getInstances and
+	 * getAssociatedInstances are built from a CIMInstance and hold no path, so calling delete on
+	 * one of them fails before anything is sent to the server. To delete one of those, pass its
+	 * path to delete(CIMClient, CIMObjectPath) instead.
+	 *
+	 * @throws RuntimeException if this object holds no CIMObjectPath; nothing is deleted then
 	 */
 	public void delete()
 	{
-		// m_cop is null when the object was built from a CIMInstance, as Enum does, so delete
-		// works only on objects built from a CIMObjectPath.
+		// m_cop is null when the object was built from a CIMInstance, as Enum does.
 		if(m_cop != null)
       {
 			m_client.deleteInstance(m_cop);
 		}
 		else
 			throw new RuntimeException(
-				"LSISSI_HostHardwareIDManagementService.delete\nthe m_cop member is null, indicating the incorrect constructor\nwas used when instantiating this class. Please adjust your code.");
+				"LSISSI_HostHardwareIDManagementService.delete\n"
+					+ "Nothing was deleted: this object holds no CIMObjectPath. That is the case for objects\n"
+					+ "built from a CIMInstance, such as the elements of getInstances and getAssociatedInstances.\n"
+					+ "Build the object from a CIMObjectPath instead, or pass the path of the instance to\n"
+					+ "delete(CIMClient, CIMObjectPath).");
 	}
 
 	/**
